PhaseAdapter can only show the phases it was built with. If a schedule's phases change while the screen is open, the caller has to build and attach a new adapter, which discards every row even when only one phase differs. Give the adapter a public submitPhases(phases: List<Phase>) that replaces the shown phases in place and refreshes only the rows that differ. After a replacement, a tap must report the phase currently on that card, a tap on a card being removed must be ignored, and a phase without a photo must never show another phase's image. Existing construction must keep working.

The adapter takes its phases as `private val list: List<Phase>` and has no way to exchange them. A caller whose phases change must therefore construct a second PhaseAdapter and attach it, and RecyclerView then treats every row as new. I want an operation on the existing adapter that swaps the list and tells RecyclerView exactly what moved, appeared, disappeared or changed. That means `list` becomes a `var`, still private, so the new method is the only way to replace it.

The simplest version would assign the list and call `notifyDataSetChanged()`. That gives correct content, but it rebinds everything and loses the row animations, which is most of what rebuilding the adapter costs today. DiffUtil ships in the same recyclerview library the adapter already extends, so using it adds one import and no dependency. Moving to ListAdapter would also work, but it would take over list storage and change the superclass, which is more upheaval than this class needs. Computing the diff synchronously is reasonable because a schedule probably has only a handful of phases.

The diff needs a notion of identity. The card displays only `name` and `photo`, so I match phases by name and, for matched phases, compare the photo. DiffUtil asks about contents only after the items have matched, so the name need not be compared twice. A renamed phase becomes a removal plus an insertion, which looks acceptable. If some other field of a Phase changes, no row is redrawn, yet the click handler still reads the new object, because `list` is replaced whatever the diff says.

Suppose the adapter holds Sowing and Harvest, and the new phases are Tillage, Sowing and Harvest. Today there is no call that accepts the second list. With `submitPhases`, the diff yields one insertion at position 0, and the two existing cards stay bound. The Sowing card then has position 1, and `list[1]` in the new list is Sowing, so a tap reports the right phase without that card having been rebound.

Replacing phases in place makes the click handler matter more. It currently takes `absoluteAdapterPosition` and indexes `list` with it directly. Once rows can be removed, a card may still be on screen during its removal animation while its position is already `RecyclerView.NO_POSITION`, which is -1, and `list[-1]` throws an IndexOutOfBoundsException. The handler should ignore such a tap. I also switch to `bindingAdapterPosition`, because that is the index within this adapter, and so the one that belongs to `list`. When PhaseAdapter is the only adapter on its RecyclerView, both properties give the same number, so ordinary taps report what they report now.

The other hazard is the image. `onBindViewHolder` starts a load only when `photo` is neither null nor empty, and it does nothing to the ImageView otherwise. If a holder that showed the photo of Sowing is reused for a phase whose photo is "", the name changes but the Sowing image stays. This can already happen through scrolling, and a replacement that drops a photo would make it easy to hit.

I could clear the ImageView in an else branch, but that has two drawbacks. It would wipe any default drawable the card layout may define, and a load that is still running for the earlier phase could probably deliver its image afterwards. Giving photo and no-photo rows different view types avoids both. RecyclerView does not reuse a holder across types, so a phase without a photo always gets a holder into which no photo was ever loaded. In the same example, the phase with photo "" gets type 0, the Sowing holder has type 1, and the stale image cannot appear. Both types keep inflating the same card.

Compatibility is straightforward. NewScheduleFragmentLogic constructs the adapter with a context, the phases and an OnItemClick object, and that constructor keeps its parameters and their order. `submitPhases` copies its argument, so later changes to the caller's list cannot desynchronise the adapter. The list passed to the constructor is still held as given, so changing that same list and passing it back would produce an empty diff. The method's documentation should therefore ask for a separate list, and for calls on the main thread.

A test should pin down the notifications for an insertion at the front, for a removal and for a changed photo, plus an unchanged list producing none. It should also check that `getItemViewType` returns the same type for a null and an empty photo and a different one for a real photo. A tap after a replacement should deliver the Phase object from the new list, even when its name and photo equal the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule phases as cards, each with a name and an optional image, and reports a tapped
- * card's Phase to the OnItemClick listener. The list is fixed when the adapter is built. The
- * holders read it by position both when binding and when handling clicks.
+ * card's Phase to the OnItemClick listener. The list given when the adapter is built can be
+ * replaced later with submitPhases. The holders read the current list by position both when
+ * binding and when handling clicks.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.Phase
@@ -19,9 +21,14 @@
 
 class PhaseAdapter(
     private var context: Context,
-    private val list: List<Phase>,
+    private var list: List<Phase>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<PhaseAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_NO_PHOTO = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +41,34 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Both types use the same card. They differ so that a holder which has shown a photo is never
+    // reused for a phase without one.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].photo.isNullOrEmpty()) VIEW_TYPE_NO_PHOTO else VIEW_TYPE_PHOTO
+
+    /**
+     * Replaces the shown phases and refreshes only the rows that differ. Call it on the main
+     * thread, with a list other than the one the adapter was built with.
+     */
+    fun submitPhases(phases: List<Phase>) {
+        val oldList = list
+        val newList = phases.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+            // Only asked for phases with equal names, so the photo is all that is left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].photo == newList[newItemPosition].photo
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -43,7 +78,7 @@
         holder.tvPhaseName.text = item.name
 
         // The image is loaded only for a non-null, non-empty photo; otherwise no load is started
-        // for this row.
+        // for this row, and getItemViewType ensures that its holder has no earlier photo.
         if (!item.photo.isNullOrEmpty()) {
             Timber.v("ImageUrl "+item.photo)
             ImageUtils.load(context, item.photo, holder.ivPhaseImage)
@@ -67,10 +102,12 @@
             ivPhaseImage = this.itemView.findViewById(R.id.phaseScheduleImage)
 
             this.itemView.setOnClickListener {
-                // absoluteAdapterPosition is used directly as the index into list to find the
-                // tapped phase.
-                val position: Int = absoluteAdapterPosition
-                listener.onItemClickData(list[position])
+                // bindingAdapterPosition is the index into this adapter's list. It is NO_POSITION
+                // for a card that was removed but is still animating out.
+                val position: Int = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickData(list[position])
+                }
             }
         }
     }
